Chat messages in the small-class side chat can only be sent by tapping the send button. Pressing the send key on the on-screen keyboard, or Enter on a hardware keyboard, does not send anything, even though typing a line and hitting the keyboard key is how most people chat. The keyboard should offer a send key that sends the typed message exactly like the button. It must follow the same rules: ignore empty input, do nothing while the room is muted, and not send the same message twice when the key is pressed repeatedly before the echo clears the field.

Today the only path to `smallWebSocket.sendRequest` for a user message goes through the `NoDoubleClickListener` on `bt_send` in `initEvent`. That handler trims the input, shows the "消息不能为空" toast for empty text, and otherwise sends through the socket, logging when the socket is null. No listener is attached to `et_message`, so pressing the keyboard's action key never sends. Depending on how the layout configures the field, that key probably inserts a line break or just closes the keyboard. A user who types a short line and presses the key on the keyboard gets no result and has to reach for the button.

The send logic lives inline in the anonymous click handler, so a second entry point cannot reuse it. I want one place that decides what a send means, so I am moving the body of `onNoDoubleClick` into a private `sendMessage()` method and having both the button and the keyboard call it. The trimming, the empty-text toast, the null-socket log and the comment explaining that the field is cleared in `addMsgToView` all move with it unchanged. The button then behaves exactly as it does today. The `sendRequest` call keeps the same arguments, so the wire format and the "Message" type stay the same.

For the keyboard to show a send key rather than Enter, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEND)`. IME options only turn into an action key when the field is single-line, so I am also calling `setSingleLine(true)` in `initView`, right after the controls are looked up. This has a visible side effect. If the layout currently allows multi-line input, users can no longer type line breaks into a chat message. For a short chat line in a half-screen popup that is an acceptable trade, and the trim already treated a message as one blob of text. The list itself is drawn by `SmallChatListAdapter` and is unaffected.

The keyboard path goes through `setOnEditorActionListener`. Soft keyboards report the action as `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null event. Hardware keyboards deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, typically once on key down and again on key up. If I sent on both, one press of Enter would send twice. So the listener sends only on `ACTION_DOWN` and returns true for the matching up event as well, which keeps the framework from running its own default Enter handling afterwards. Any other action or key returns false and keeps the default behaviour.

Muting is the next edge case. `setForbidden(1)` writes "禁言中" into the field, makes it unfocusable and disables `bt_send`. If the keyboard was already open when the mute arrived through `getForbiddenSuccess`, an editor action could still reach the listener. Sending then would post the literal "禁言中" text into the room. So the keyboard path checks `bt_send.isEnabled()` before calling `sendMessage()`. This ties it to the same state `setForbidden` already maintains, and the two paths cannot drift apart.

I considered checking the `forbidden` field instead, but it is only written in `initChatPop` and never updated when the mute changes over the socket. It would therefore be stale after the first `getForbiddenSuccess`. Making `setForbidden` also store the flag would work, but the flag allows values other than 0 and 1 that leave the controls alone. The button's enabled state is the truth the user sees, so I am reading that.

Repeated presses need care. The button is protected by `NoDoubleClickListener`. The keyboard is not, and apart from an unmute in `setForbidden(0)`, the input is only cleared when the server echoes the user's own message back in `addMsgToView`. Until then the text stays in the field, so pressing send twice quickly would send it twice. I am adding a small guard for the keyboard path only: a `lastKeyboardSendTime` field and a `KEYBOARD_SEND_INTERVAL_MS` constant of 1000. A keyboard send is ignored if less than that has passed since the previous one. I am not putting the guard inside `sendMessage()`. The button already has its own protection, and a second timer there could swallow a legitimate tap right after a keyboard send with no visible reason.

Take an example. With "  你好  " in the field, pressing the soft keyboard's send key currently does not send; at most it changes the text or hides the keyboard. With the new lines, the listener sees `IME_ACTION_SEND`, the button is enabled, and more than a second has passed since the last keyboard send. `sendMessage()` trims the text to "你好" and calls `sendRequest(chatRoomID, "Message", "你好", -1, this)`. When the echo arrives, `addMsgToView` clears the field as before.

Now take "   " followed by the send key. Trimming yields an empty string, so the user sees the same "消息不能为空" toast the button shows, and nothing is sent. Pressing the key twice 300 ms apart with "hi" in the field sends once. The second press is swallowed and still returns true, so the keyboard does not fall back to inserting anything.

A hardware Enter press arrives as a down event and an up event. The down event passes the checks and sends. The up event hits the `ACTION_DOWN` test and returns true without sending. In a muted room, both a soft send and Enter return true without sending, because `bt_send` is disabled.

The header comment says `initChatPop` "wires the send button", which becomes incomplete, so I am extending it to mention the keyboard's send key. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. Nothing callers use changes. `initChatPop`, `showChatDialog`, `getMessageSuccess`, `getForbiddenSuccess` and `leaveChatRoom` keep their signatures and behaviour, and the new method and fields are private.

A test should check several things. A soft `IME_ACTION_SEND` with non-empty text calls `sendRequest` once with the trimmed text. An Enter down followed by an Enter up produces a single send. A second keyboard action within a second is ignored, and one after a second goes through. No keyboard action sends while `setForbidden(1)` is in effect. Empty input shows the toast and sends nothing. The button's behaviour should stay exactly as before.

@@ -2,7 +2,8 @@
  * Runs a half-screen chat popup for a small class, sending and receiving messages over a shared
  * SmallWebSocket. initChatPop must run first: it stores the room id, mute flag, socket, message
  * list and roster, builds the window and controls, announces the join, binds the adapter and wires
- * the send button. The socket calls back getForbiddenSuccess and getMessageSuccess, which switch
+ * the send button and the keyboard's send key. The socket calls back getForbiddenSuccess and
+ * getMessageSuccess, which switch
  * to the UI thread to change the input's mute state or to build a MsgBean from the roster and
  * append it to the list. Incoming messages turn the red dot on only while the window is closed,
  * and showChatDialog clears it.
@@ -13,12 +14,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +81,13 @@
      */
     private SideChatRedDotInterface sideChatRedDotListener;
 
+    /**
+     * Minimum gap between two sends from the keyboard, which the button's NoDoubleClickListener
+     * does not cover; the input is only cleared once the own message comes back.
+     */
+    private static final long KEYBOARD_SEND_INTERVAL_MS = 1000;
+    private long lastKeyboardSendTime;
+
     public interface SideChatRedDotInterface {
         void isShowRedDot(boolean isShow);
     }
@@ -119,6 +130,9 @@
         et_message = (EditText) popWinowView.findViewById(R.id.et_message);
         rv_list = (RecyclerView) popWinowView.findViewById(R.id.rv_list);
         bt_send = (Button) popWinowView.findViewById(R.id.bt_send);
+        // Single line so the keyboard shows a send key instead of a line break.
+        et_message.setSingleLine(true);
+        et_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
     }
 
@@ -141,22 +155,30 @@
         bt_send.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Text is trimmed, so whitespace-only input counts as empty and only shows a
-                // toast; the field is not cleared here but in addMsgToView when a message from
-                // this user's id comes back.
-                String message = et_message.getText().toString().trim();
-                if (TextUtils.isEmpty(message)) {
-                    T.s("消息不能为空");
-                } else {
-                    if (smallWebSocket != null) {
-                        smallWebSocket.sendRequest(chatRoomID, "Message", message, -1, SmallSideChatPopWindow.this);
-
-                    } else {
-                        AppLog.i("websocket为空");
-
-                    }
-                }
-
+                sendMessage();
+            }
+        });
+
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the button does.
+        et_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one sends.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                long now = System.currentTimeMillis();
+                // A muted room disables the button, so the keyboard must not send either.
+                if (bt_send.isEnabled() && now - lastKeyboardSendTime >= KEYBOARD_SEND_INTERVAL_MS) {
+                    lastKeyboardSendTime = now;
+                    sendMessage();
+                }
+                return true;
             }
         });
 
@@ -171,6 +193,27 @@
 
         });
 
+    }
+
+    /**
+     * Sends the trimmed input; shared by the send button and the keyboard's send key.
+     */
+    private void sendMessage() {
+        // Text is trimmed, so whitespace-only input counts as empty and only shows a
+        // toast; the field is not cleared here but in addMsgToView when a message from
+        // this user's id comes back.
+        String message = et_message.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            T.s("消息不能为空");
+        } else {
+            if (smallWebSocket != null) {
+                smallWebSocket.sendRequest(chatRoomID, "Message", message, -1, SmallSideChatPopWindow.this);
+
+            } else {
+                AppLog.i("websocket为空");
+
+            }
+        }
     }
 
     /*===============================聊天================================*/
